A Unity script can ask this bridge for permissions only through `requestPermission`, and that method asks for a fixed pair. The script cannot ask for anything else, such as the camera or microphone. It also never learns how the user answered, because the permission-result hook drops the answer.

We want the script to be able to:
- ask for permissions it names, under the same once-a-day limit;
- find out whether a dialog was actually requested;
- poll whether an answer is still pending;
- read which permissions were refused;
- check whether a single permission is granted, or whether the system would show a rationale for it.

Calls to the existing entry points must behave exactly as they do today.

Today `requestPermission` builds a local array of two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and hands it to `requestItem`. `requestItem` keeps the ones whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If that leaves at least one, and `canShowPermission` agrees, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` exists, and the activity forwards its own callback into it with the same arguments, but its body is empty. So the bridge starts a dialog and then throws the answer away.

That leaves two gaps for a Unity script, which only reaches the platform through these static entry points. First, the permission set is fixed in Java; a feature that needs the camera or the microphone means editing this class. Second, the script never learns the outcome. It cannot tell whether a dialog appeared, or whether the call was swallowed by the 24-hour limit or by everything already being granted. It also cannot tell which permissions were refused afterwards. Without that, a game cannot show an explanation or send the player to settings.

The outcome I want is a small permission API that stays inside this class's job. An overload `requestPermission(String)` takes a comma-separated list of permission names. It returns true only when a system dialog was actually requested. A script calls static Java methods most easily with strings and primitives, which is why I prefer a single delimited string to an array. For the same reason the refused permissions come back as one comma-separated string. Next to that sit these queries:
- `isPermissionRequestPending`;
- `getDeniedPermissions`;
- `isPermissionGranted` for one permission;
- `shouldShowPermissionRationale` for one permission.

The last two wrap calls on `ActivityCompat`, which the class already uses for the check and the request.

The existing no-argument `requestPermission` stays as it is from the caller's side: void, same log line, same two permissions. I move the two permissions into a static `DEFAULT_PERMISSIONS` array so they are named once. The method passes that array to `requestItem`. `requestItem` only reads the array and copies the missing entries into its own list, so sharing one static array is safe.

`requestItem` changes from void to boolean. It returns true in exactly the branch that calls `ActivityCompat.requestPermissions`, and false otherwise. The short-circuit on `requestPermission.size() > 0 && canShowPermission()` stays. So the comment above it, that the timestamp is written only when a permission is actually missing, remains true. The new overload therefore shares the same once-a-day allowance as the default request. I think that is right rather than a limitation: the limit exists to avoid pestering the user, and two code paths that each get their own daily dialog would defeat it. The overload's doc comment says so, so a script author is not surprised when a camera request right after the default request returns false.

The literal request code 1 becomes `PERMISSION_REQUEST_CODE`, with the same value, and I reword the comment that mentioned code 1. `onRequestPermissionsResult` then ignores any other request code. The activity probably forwards every result, including ones started by other code or SDKs. Only answers to this class's own request should touch its state.

For a matching code, the hook:
- clears the pending flag;
- clears the denied list;
- records every permission whose grant result is not `PERMISSION_GRANTED`.

I walk the two arrays up to the shorter length and tolerate nulls, because the hook is public and called from elsewhere. The system can also deliver empty arrays when the dialog is interrupted. In that case the denied list ends up empty and the pending flag is still cleared. A script should therefore treat `isPermissionGranted` as the source of truth and `getDeniedPermissions` as "what the user explicitly refused last time".

Threading deserves a thought. Unity calls static methods from its own thread, while the permission callback arrives on the main thread. I make the pending flag `volatile`. Every read or write of the denied list happens inside a `synchronized` block on the list itself. The list is a final field, so the lock object never changes. Reading builds a fresh string, so no caller ever holds the list.

Parsing the comma-separated input:
- a null string gives an empty array;
- each entry is trimmed;
- blank entries are dropped;
- duplicates are dropped, so a sloppy script does not ask for the same permission twice in one dialog.

If nothing is left, the overload returns false at once without touching `requestItem`. That matters because `requestItem` with an empty list would return false anyway, but calling it still walks `checkSelfPermission` over nothing and writes a log line. The early return keeps the behaviour obvious.

One example: a script calls `requestPermission("android.permission.CAMERA, ,android.permission.CAMERA")` on a fresh install with the camera not granted. Today this is impossible; only the fixed two can be asked for. With the new code the list parses to the single entry `android.permission.CAMERA`. `requestItem` finds it missing. On first use the stored time is 0, so `canShowPermission` passes and stores now. The dialog is requested with code 1 and the call returns true, and `isPermissionRequestPending` reads true. If the user refuses, the hook receives code 1 with that permission and a denied result, and `getDeniedPermissions` returns `android.permission.CAMERA`.

A second example: the no-argument `requestPermission` runs at startup. The user refuses `WRITE_EXTERNAL_STORAGE` but grants `READ_PHONE_STATE`. Today nothing is remembered. Now `getDeniedPermissions` yields `android.permission.WRITE_EXTERNAL_STORAGE`. A camera request an hour later returns false, because 3,600,000 ms is below the one-day threshold. The pending flag stays false.

I considered pushing the result back to the script instead of having it poll. The only ways to do that from here would need a messaging API this class does not use. Polling through static getters fits the existing pattern of this bridge, where Unity always initiates the call. I also keep the existing reliance on `mainActivity` being registered by `onCreate`. Like every other method here, the new queries need that registration, and the header comment already says so. I update the header, though, because it currently calls the permission-result hook an empty forward and mentions only the fixed request. Both become false.

Tests should pin down:
- parsing of blanks, whitespace and duplicates;
- an empty or null list returning false without a dialog;
- a second request within a day returning false and leaving pending false;
- a result with a foreign request code leaving the denied list and pending flag untouched;
- a result with code 1 replacing, not appending to, the previous denied list;
- mismatched or empty result arrays not throwing;
- the no-argument `requestPermission` still asking for exactly the two default permissions.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that a Unity script can call, backed by the activity and application that
  * YxlUnityActivity registers in onCreate. Every method that touches mainActivity or
- * mainApplication needs that registration first. The lifecycle and permission-result hooks are
- * empty forwards. requestPermission asks for the permissions not yet granted, but at most once per
- * 24 hours, tracked by a timestamp in private SharedPreferences.
+ * mainApplication needs that registration first. The lifecycle hooks are empty forwards; the
+ * permission-result hook records the outcome of this class's own request so a Unity script can
+ * poll it. requestPermission asks for the default permissions not yet granted, and its String
+ * overload does the same for a comma-separated list from the script; both share one allowance of
+ * at most one dialog per 24 hours, tracked by a timestamp in private SharedPreferences.
  */
 package com.bradanix.rrby;
 
@@ -25,6 +27,24 @@
     public static String TAG = "UnityBridge";
     private static String PRIVATE_KEY_NAME = "PRIVATE_KEY_NAME";
     private static String PRIVATE_TIME_NAME = "PRIVATE_TIME_NAME";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions asked for by requestPermission when the script names none.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * True from the moment a dialog is requested until onRequestPermissionsResult reports on it.
+     */
+    private static volatile boolean permissionRequestPending = false;
+    /**
+     * Permissions refused in the latest result for PERMISSION_REQUEST_CODE; empty before any.
+     */
+    private static final List<String> lastDeniedPermissions = new ArrayList<>();
 
     /**
      * Set only by onCreate; null until the activity has been created.
@@ -74,14 +94,36 @@
     public static void requestPermission() {
 
         // Only permissions not already granted are passed on to the system dialog.
-        String[] permissions = new String[]{
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-        };
-
-        requestItem(permissions);
+        requestItem(DEFAULT_PERMISSIONS);
         Log.e("UnityBridge","--------------requestPermission");
+    }
+
+    /**
+     * Asks for the permissions in a comma-separated list such as
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO". Blank and repeated entries are
+     * ignored. Returns true only if a system dialog was requested; the same once-per-day allowance
+     * as requestPermission() applies, so a call soon after another request returns false.
+     */
+    public static boolean requestPermission(String permissionList) {
+        String[] permissions = parsePermissionList(permissionList);
+        if (permissions.length == 0) {
+            return false;
+        }
+        return requestItem(permissions);
+    }
+
+    private static String[] parsePermissionList(String permissionList) {
+        List<String> result = new ArrayList<>();
+        if (permissionList == null) {
+            return new String[0];
+        }
+        for (String item : permissionList.split(",")) {
+            String permission = item.trim();
+            if (permission.length() > 0 && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -111,7 +153,10 @@
         return false;
     }
 
-    private static void requestItem(String[] permissions) {
+    /**
+     * Returns true only when a system dialog is requested.
+     */
+    private static boolean requestItem(String[] permissions) {
 
         Log.e("UnityBridge","--------------requestItem");
 
@@ -125,13 +170,72 @@
         // missing.
         if (requestPermission.size()  > 0 && canShowPermission()) {
             String permissionArray[] = requestPermission.toArray(new String[requestPermission.size()]);
-            // Request code 1 is what onRequestPermissionsResult receives for this request.
-            ActivityCompat.requestPermissions(mainActivity, permissionArray, 1);
-        }
+            // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult receives for this request.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(mainActivity, permissionArray, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Results for other request codes belong to other code in the activity.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        synchronized (lastDeniedPermissions) {
+            lastDeniedPermissions.clear();
+            if (permissions == null || grantResults == null) {
+                return;
+            }
+            // An interrupted dialog delivers empty arrays, which leaves the list empty.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    lastDeniedPermissions.add(permissions[i]);
+                }
+            }
+            Log.d(TAG, "permission result, denied = " + joinPermissions(lastDeniedPermissions));
+        }
+    }
+
+    /**
+     * True if the permission, for example "android.permission.CAMERA", is granted right now.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mainActivity.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    /**
+     * Comma-separated permissions refused in the last answered dialog; empty if none were.
+     */
+    public static String getDeniedPermissions() {
+        synchronized (lastDeniedPermissions) {
+            return joinPermissions(lastDeniedPermissions);
+        }
+    }
+
+    /**
+     * True if the system suggests explaining the permission before asking again.
+     */
+    public static boolean shouldShowPermissionRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission);
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     /**
